The month-wide event list below the calendar can show the wrong content. Every request for it starts an independent background build that reads the fragment's month, year and shared list while the user may still be changing them. Overlapping builds can mix entries from different requests, and an older build can overwrite a newer one. A day picked while a build is running gets replaced by the month list when that build finishes. A build that ends after the fragment loses its activity crashes. The `loading` flag is checked by the selection listener but never set. The list should always reflect only the latest request for the month currently shown.

Today `showDayEvents` answers a null date, or a second tap on the selected date, with `new Thread(this::loadMonthEvents).start()`. Each call starts one more thread. `loadMonthEvents` does everything through fields. It sets `allEvents = new ArrayList()`, calls `LocalDate.of(year, month, i)` and `eventsByDate.get(day)`, and appends with `allEvents.add(event)`. Then it calls `requireActivity().runOnUiThread(...)`, clears `loading`, and hands `allEvents` to `allEventsAdapter`. Nothing ties a finished build to the request that started it.

That causes several concrete failures. If two builds overlap, the second one's `allEvents = new ArrayList()` swaps the field under the first. The first thread then keeps calling `allEvents.add` on the second thread's list, so one list can hold two sets of entries, possibly for two months.

The month and year are also read live on every day of the loop. The selection listener assigns `controller.month` and `controller.year` from the calendar before it asks for the month list, so a build can straddle a month change.

Whichever UI runnable runs last wins, even if it belongs to the older request. `requireActivity()` runs on the worker thread after the loop. If the fragment has lost its activity by then, it throws an `IllegalStateException` on a background thread, which takes the process down.

There is a quieter bug too. The selection listener checks `!controller.loading` before it clears the selection and asks for the month list. But `loading` is only ever set to false here and never to true, so that check is dead.

The day-selection case is the one a user would notice most. Suppose they clear the selection in March, which starts a month build, and tap March 5 before it finishes. `showDayEvents` fills `dayEventsAdapter` and makes `eventListView` visible. Then the month build lands. If March has events, its UI runnable sets `eventListView` to GONE and posts `showListRunnable`, which makes `allEventListView` visible. The fifth stays selected in the grid while the whole month's list is shown beneath it.

My approach is to give each month-list request an identity and a snapshot. `loadMonthEvents` keeps its name and becomes the entry point, always called on the UI thread. It increments a new `monthLoadGeneration` counter and copies `year`, `month` and the `eventsByDate` reference into locals. It sets `loading = true` and then starts the worker.

The worker is a new private `buildMonthEvents`. It builds into a local `ArrayList` from the snapshot only. The 1-to-31 loop, with its caught exceptions for days that don't exist such as February 30, stays exactly as it is. Only the target list and the inputs change.

Back on the UI thread, the result is applied only if its generation is still the latest and the fragment is still added. Only then is `allEvents` replaced and handed to the adapter. The empty/non-empty branches that follow stay as they are, except the emptiness test now reads the local result.

A finished build whose snapshot month or year no longer matches the fields is not shown. It calls `loadMonthEvents()` again so the month now on screen gets its own list. This matters because `loading` is now really true while a build is pending, so the selection listener's own request is skipped during that time. Without the rebuild, paging months during a build would leave the old month's list in place.

Worked example: the user is on March 2024 with no selection, so build 1 starts for month 3. The user pages to April. The listener sets month to 4, finds `loading` true, and asks for nothing. Build 1 finishes, sees 3 against 4, and starts build 2 for April, which is what gets shown. Today the same sequence starts a second thread right away. The two threads share the field, and the final list may be March, April, or a mixture.

I considered a few alternatives. Making `loadMonthEvents` synchronized would stop the interleaved adds, but stale results could still be applied in any order. Cancelling threads with interrupt doesn't help, because the loop never checks for interruption and is cheap anyway. Dropping stale results by generation is simpler and also covers the day-selection race.

For that race, the day branch of `showDayEvents` also increments `monthLoadGeneration` and clears `loading` right after storing `selectedDate`. With that, a month build that finishes after a day was picked is discarded and the day list stays. In the March 5 example, if the build carries generation 3, the tap raises the counter to 4, and the late runnable returns without touching any view.

`refreshSchemeDates` needs no change. It replaces `eventsByDate` and then calls `showDayEvents` with the old selection. A null selection therefore issues a fresh request with a new generation, and any build still reading the old map is dropped.

The view lifecycle needs one more piece. I add `onDestroyView`, which bumps the generation, resets `loading`, and removes `showListRunnable` and `showNoDataRunnable` from their handlers. The same removals already happen on a month change. This way neither a pending build nor a posted runnable touches views being torn down.

Resetting `loading` there matters. Otherwise a build discarded because `getActivity()` returned null could leave the flag stuck at true for a re-created view. The selection listener would then ignore a clearing of the selection for as long as the flag stayed true. Likewise, a build discarded for a stale generation returns without clearing `loading`, and in that case whatever made it stale has already either started a newer request or reset the flag.

`binding` is deliberately not nulled, since the home activity's click listener reaches into `monthFragment.binding`. The public `allEvents` field stays, because `UpdateViewConsumer2` resets it before calling `initCalendarView`. Its comment now says it changes only when the latest request is applied. The comment on the first call site in `showDayEvents` is reworded, since the thread is now started inside `loadMonthEvents`.

There is one visible difference for callers. While a month list is pending, the selection listener's request to clear the selection is skipped. That was evidently the intent of its existing check, and the pending build, or its follow-up rebuild for a changed month, still ends with the month list for the displayed month.

For tests, next to the existing tap test on `dayEventsAdapter.events`, I would pin a few things. Selecting a day after starting a month request must leave `eventListView` visible and `allEventsAdapter` unchanged once the worker finishes. Two back-to-back month requests must leave `allEvents` holding exactly one entry per day with events, never duplicates. Changing `month` before the build returns must end with the adapter holding the new month's days.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Holds AllEvent entries, one per day with events, and is replaced on each loadMonthEvents
-     * run.
+     * Holds AllEvent entries, one per day with events; replaced on the UI thread when the latest
+     * month-list request is applied, while superseded builds leave it as it is.
      */
     public ArrayList allEvents = new ArrayList();
     /**
@@ -257,6 +257,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A month list still being built belongs to the view being torn down, so it is dropped,
+        // and the next view starts with no request pending.
+        monthLoadGeneration++;
+        loading = false;
+        showHandler.removeCallbacks(showListRunnable);
+        hideHandler.removeCallbacks(showNoDataRunnable);
+        super.onDestroyView();
+    }
+
     public final void initCalendarView() {
         // Read before updateWeekLabels, which maps this value to the first day of each labelled
         // week.
@@ -337,12 +348,17 @@
     public final void showDayEvents(LocalDate localDate) {
         if (localDate == null) {
 
-            // Built off the UI thread; loadMonthEvents switches back itself before touching views.
-            new Thread(this::loadMonthEvents).start();
+            // loadMonthEvents builds the list off the UI thread and switches back itself before
+            // touching views.
+            loadMonthEvents();
             return;
         }
         if (selectedDate != localDate) {
             selectedDate = localDate;
+            // A month list still being built is now out of date and is dropped when it finishes,
+            // so it cannot replace this day's list.
+            monthLoadGeneration++;
+            loading = false;
             try {
                 java.util.List<Event> list = eventsByDate.get(localDate);
                 // A day missing from the map gives the adapter an empty list, so it never holds
@@ -384,48 +400,84 @@
             // treated as new.
             selectedDate = null;
 
-            new Thread(this::loadMonthEvents).start();
-        }
-    }
-
+            loadMonthEvents();
+        }
+    }
+
+    /**
+     * True from the moment a month list is requested until the latest request has been applied;
+     * CalendarSelectListener reads it before asking for the month list again.
+     */
     public boolean loading = false;
-
-    /**
-     * Runs on a worker thread; requireActivity throws IllegalStateException if the fragment is
-     * detached by the time the loop ends.
+    /**
+     * Number of the latest month-list request; a finished build carrying an older number is
+     * dropped, so a slow earlier build never replaces the result of a later request.
+     */
+    public int monthLoadGeneration = 0;
+
+    /**
+     * Must be called on the UI thread. Takes the month, year and date map as they are now and
+     * builds the month list from that snapshot on a worker thread.
      */
     public final void loadMonthEvents() {
-        allEvents = new ArrayList();
+        final int generation = ++monthLoadGeneration;
+        final int loadYear = year;
+        final int loadMonth = month;
+        final HashMap<LocalDate, java.util.List<Event>> source = eventsByDate;
+        loading = true;
+        new Thread(() -> buildMonthEvents(generation, loadYear, loadMonth, source)).start();
+    }
+
+    /**
+     * Runs on a worker thread and reads only its snapshot until it is back on the UI thread; if
+     * the fragment has no activity by then the result is discarded.
+     */
+    private void buildMonthEvents(int generation, int loadYear, int loadMonth, HashMap<LocalDate, java.util.List<Event>> source) {
+        ArrayList result = new ArrayList();
 
         // Days 1 to 31 are tried for every month; LocalDate.of throws for dates that do not exist,
         // such as February 30, and the catch skips them, so only real days with a non-empty list
         // are added, in day order.
         for (int i = 1; i <= 31; i++) {
             try {
-                LocalDate day = LocalDate.of(year, month, i);
-                List<Event> eventsForDay = eventsByDate.get(day);
+                LocalDate day = LocalDate.of(loadYear, loadMonth, i);
+                List<Event> eventsForDay = source.get(day);
 
                 if (eventsForDay != null && !eventsForDay.isEmpty()) {
                     AllEvent event = new AllEvent();
                     event.setEventList(eventsForDay);
                     event.setTitleDate(day);
-                    allEvents.add(event);
+                    result.add(event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // View and adapter changes must happen on the UI thread, so the finished list is handed
-        // over here.
-        requireActivity().runOnUiThread(() -> {
+        // over here; a build superseded by a later request or a day selection is not applied.
+        activity.runOnUiThread(() -> {
+            if (generation != monthLoadGeneration || !isAdded()) {
+                return;
+            }
+            if (loadYear != year || loadMonth != month) {
+                // The calendar moved to another month while this list was built, so the month
+                // now shown gets its own list instead.
+                loadMonthEvents();
+                return;
+            }
             loading = false;
 
-            allEventsAdapter.allEvents = allEvents;
+            allEvents = result;
+            allEventsAdapter.allEvents = result;
             allEventsAdapter.notifyDataSetChanged();
             // An empty month with isReady true falls to the else branch, which still shows the
             // now-empty all-events list.
-            if ((allEvents == null || allEvents.isEmpty()) && !ActivityHome.isReady) {
+            if (result.isEmpty() && !ActivityHome.isReady) {
                 binding.eventListView.setVisibility(View.GONE);
                 binding.allEventListView.setVisibility(View.GONE);
 
